The album test only ever puts pictures on a single listing. Nothing shows that the grid lists only the pictures of the charter's own listing. Nothing shows that deleting in the pager leaves the pictures of the owner's other listings alone. The test also never covers a listing with exactly one picture, which is the shortest way to empty the pager.

The test should have pictures on a second listing of the same owner. Those pictures must stay out of the grid, survive every delete, and still be listed by their own grid. This matters because a wrongly scoped delete or query would wipe or leak another listing's photos.

Today the single test adds one owner, one booker, one listing and one charter, then writes four pictures into `server.pictures` through `addPicture`. `addPicture` always tags them with the `rentId` field. Because every picture in the stub belongs to that one listing, `left()` filters by `rentId` but the filter never rejects anything. The check `assertEquals(4, grid.mGridView.getCount())` would pass even if the grid asked the server for every picture instead of the listing's own. The same holds for the deletes: `assertFalse(server.pictures.containsKey(ids[i]))` proves the right picture went away, but nothing proves that only that picture went away.

I want the stub to hold pictures of a second listing owned by the same owner, so that a scoping mistake in the grid's load or in the pager's delete becomes visible. To do that, `addPicture` has to accept the listing it tags. I keep the one-argument form, delegating with the `rentId` field, so the existing calls for `a` to `d` read as before. A two-argument form puts the given listing into the `rentId` entry of the map. `left()` gets the same treatment: it stays as the count for the current listing, and an overload `left(String listing)` counts what remains for any listing. The picture ids are `"pic-" + name`, so the foreign pictures need names that differ from the home ones. I use `z`, `x`, `y` and `only`.

In the existing test, I add the second listing after the four home pictures. I use `server.addListing(owner, ...)` with a different price, and put one picture `z` on it. The grid must still count 4. After the full delete run, which ends with the pager finishing with `RESULT_OK`, `pic-z` must still be in `server.pictures`, and `left(otherId)` must be 1. Take the first example, with pictures `a` to `d` on the home listing and `z` on the other. Under the present lines `z` does not exist and nothing checks it. Under the new lines, after the four deletes, `left()` is 0 and `left(otherId)` is 1. If the pager's delete or the server stub ignored the listing, that count would drop to 0 and the test would fail.

The reload part of the existing test is worth reusing. It saves `grid.albumResponse`, hands the pager's result back with `receiveResult`, and waits for a new reply object. I move it into a helper `reloadGrid(grid, album)`. The `before` variable stays a local in that helper, so the lambda passed to `waitFor` still captures an effectively final value. The comments about handing the result back by hand and about waiting for a new object rather than a count move with the code, since both still hold.

Building the grid is likewise pulled into `openGrid(charterId, listing)`. It builds the intent with the `charterId` and `rentId` extras, runs the activity through `setup()`, and waits until `albumResponse` is non-null. The new test needs a grid twice, once for each listing, so repeating those three lines would be noise. `openAlbum` stays tied to the `rentId` field through its `assertEquals(rentId, started.intent.getStringExtra("rentId"))` check. That is fine, because I only ever open the pager from the home listing's grid.

The second test covers the one-picture case. The home listing gets a single picture `only`. The other listing gets `x` and `y`, and the booker holds a charter on each. The grid for the home charter must count exactly 1. I open the pager at cell 0 and check that its adapter count is 1.

Here, a single delete through `titleRight` should close the pager. The existing test already shows that a delete which empties the listing finishes the pager with `RESULT_OK`: its fourth delete happens with one picture left on page 0. So asserting `isFinishing()` and the result code after one delete is grounded in behaviour the file already relies on. `delete` waits for `imageViews` to shrink, and the last delete of the existing test depends on that too, so the helper is safe to use here.

Take the second example: `only` on the home listing, `x` and `y` on the other. Today no test builds this. With the new test, the delete leaves `left()` at 0 and `left(otherId)` at 2. Both `pic-x` and `pic-y` stay in the map, the grid reloads to a count of 0, and a fresh grid opened for the other charter counts 2. That last check matters. It shows that the other listing's pictures were not only kept on the server but are still served to their own grid after the first grid emptied, so the two grids do not share state through `RentApp` or the stub.

I considered instead folding the one-picture case into the existing test by adding a fifth listing step. That would tangle two stories, the paging order of a multi-picture delete and the immediate close on a lone picture, in one long method. A separate test keeps each failure message pointing at one behaviour. I also considered checking the result code of the first-page tap that closes the pager without deleting. Nothing in the file says what result that path sets, so I leave it unasserted rather than guess.

One edge case is the shared `albumIntent` field. `openAlbum` overwrites it on every call, and `reloadGrid` reads it. In both tests the reload follows the last `openAlbum` on the same grid, so the request code handed back is the one the grid used. The `rentId` field is reassigned at the top of each test. JUnit builds a fresh instance per test, so there is no leakage between tests either way.

The header comment currently says pictures are written "for one listing". That becomes false once foreign pictures exist, so I reword it. It now says the pictures are tagged with their listing, that `left()` counts what remains for one listing, and that the pictures of the owner's other listing must survive. The `Intent` import stays in use through `openGrid` and the `albumIntent` field, and no new import is needed: `HashMap`, `Map`, `Activity` and the assertion methods are already imported.

What the tests pin down afterwards: the grid lists only its listing's pictures while another listing has some, deletes never touch a foreign picture, a lone picture empties and closes the pager with `RESULT_OK` in one delete, and the reloaded grid for the emptied listing is empty while the other listing's grid still shows both of its pictures. No existing assertion is dropped or weakened. The four-picture run keeps its page-order loop, its finishing checks and its final empty-grid check. They now sit beside checks on the foreign picture.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo path of a booking: the grid screen lists the listing's pictures, a tapped cell
  * opens the pager for result, and the pager deletes the shown picture on the server. Pictures are
- * written straight into the stub's pictures map for one listing, and left() counts what remains
- * there, so every delete is checked against both the server and the pager's page count. When the
+ * written straight into the stub's pictures map tagged with their listing, and left() counts what
+ * remains for one listing, so every delete is checked against both the server and the pager's page
+ * count, while pictures of the owner's other listing must stay out of the grid and survive. When the
  * last picture goes, the pager finishes with RESULT_OK, and handing that result back makes the
  * grid reload its empty list.
  */
@@ -34,8 +35,12 @@
 	private Intent albumIntent;
 
 	private String addPicture(String name) {
+		return addPicture(rentId, name);
+	}
+
+	private String addPicture(String listing, String name) {
 		// The picture URLs point at an unreachable port, so the test needs no real image data.
-		server.pictures.put("pic-" + name, new HashMap<>(Map.of("picId", "pic-" + name, "rentId", rentId,
+		server.pictures.put("pic-" + name, new HashMap<>(Map.of("picId", "pic-" + name, "rentId", listing,
 				"picUrl", "http://127.0.0.1:1/" + name + ".png")));
 		return "pic-" + name;
 	}
@@ -50,9 +55,10 @@
 		String charterId = server.addCharter(booker, rentId, 6);
 		RentApp.getInstance().setUserId(booker);
 		String[] ids = {addPicture("a"), addPicture("b"), addPicture("c"), addPicture("d")};
-		Intent intent = new Intent().putExtra("charterId", charterId).putExtra("rentId", rentId);
-		PhotoAlbumActivity grid = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
-		waitFor(() -> grid.albumResponse != null);
+		// A picture on the owner's second listing must neither show up in this grid nor be deleted.
+		String otherId = server.addListing(owner, Map.of("price", "50", "unit", "1"));
+		String foreign = addPicture(otherId, "z");
+		PhotoAlbumActivity grid = openGrid(charterId, rentId);
 		assertEquals(4, grid.mGridView.getCount());
 
 		AlbumActivity album = openAlbum(grid, 0);
@@ -75,14 +81,46 @@
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 
-		Object before = grid.albumResponse;
-		// The pager was built apart from the grid, so its result has to be handed back by hand
-		// before the grid reloads.
-		shadowOf(grid).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-		// Waits for a new reply object rather than a count, because the reload ends with an empty
-		// grid either way.
-		waitFor(() -> grid.albumResponse != before);
+		assertTrue(server.pictures.containsKey(foreign));
+		assertEquals(1, left(otherId));
+
+		reloadGrid(grid, album);
 		assertEquals(0, grid.mGridView.getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureClosesThePagerAndLeavesOtherListingsAlone() {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of());
+		rentId = server.addListing(owner, Map.of("price", "80", "unit", "1"));
+		String otherId = server.addListing(owner, Map.of("price", "50", "unit", "1"));
+		String charterId = server.addCharter(booker, rentId, 6);
+		String otherCharterId = server.addCharter(booker, otherId, 6);
+		RentApp.getInstance().setUserId(booker);
+		String only = addPicture("only");
+		String[] others = {addPicture(otherId, "x"), addPicture(otherId, "y")};
+		PhotoAlbumActivity grid = openGrid(charterId, rentId);
+		// Only the picture of the charter's own listing is listed, not those of the other one.
+		assertEquals(1, grid.mGridView.getCount());
+
+		AlbumActivity album = openAlbum(grid, 0);
+		assertEquals(1, album.viewPager.getAdapter().getCount());
+		// A single delete empties the listing, so the pager finishes at once.
+		delete(album);
+		assertFalse(server.pictures.containsKey(only));
+		assertEquals(0, left());
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		for (String id : others) {
+			assertTrue(server.pictures.containsKey(id));
+		}
+		assertEquals(2, left(otherId));
+
+		reloadGrid(grid, album);
+		assertEquals(0, grid.mGridView.getCount());
+		// A grid for the other listing still lists both of its pictures.
+		PhotoAlbumActivity otherGrid = openGrid(otherCharterId, otherId);
+		assertEquals(2, otherGrid.mGridView.getCount());
 	}
 
 	private AlbumActivity openAlbum(PhotoAlbumActivity grid, int cell) {
@@ -100,8 +138,29 @@
 		return album;
 	}
 
+	private PhotoAlbumActivity openGrid(String charterId, String listing) {
+		Intent intent = new Intent().putExtra("charterId", charterId).putExtra("rentId", listing);
+		PhotoAlbumActivity grid = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+		waitFor(() -> grid.albumResponse != null);
+		return grid;
+	}
+
+	private void reloadGrid(PhotoAlbumActivity grid, AlbumActivity album) {
+		Object before = grid.albumResponse;
+		// The pager was built apart from the grid, so its result has to be handed back by hand
+		// before the grid reloads.
+		shadowOf(grid).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		// Waits for a new reply object rather than a count, because the reload ends with an empty
+		// grid either way.
+		waitFor(() -> grid.albumResponse != before);
+	}
+
 	private long left() {
-		return server.pictures.values().stream().filter(p -> rentId.equals(p.get("rentId"))).count();
+		return left(rentId);
+	}
+
+	private long left(String listing) {
+		return server.pictures.values().stream().filter(p -> listing.equals(p.get("rentId"))).count();
 	}
 
 	private void delete(AlbumActivity album) {
